The sample data behind the conversation mapper tests is too uniform. Every server conversation is between the same user and the same listing, and every inbox row is already marked read. A stored id that ignored the user or the listing, or an inbox item that always came out read, could pass unnoticed.

Please cover a conversation with a different remote user, one with a different listing, an unread inbox row, and a row that has no delivery at all. The existing cases should keep their present inputs and checks. Only the tests need to change.

The weakness sits in the two helpers that build the sample values. `remoteConversation` takes only `sent` and `readAt`, and writes `UserKey("u1")` and `UserKey("l9")` straight into the user and the listing. `row` takes only a status and passes a literal `true` just before it. Whatever a test wants to ask, it always gets the same pair of keys and a row that is already read.

That matters for the read flag in particular. The closing assertion on the item is `assertTrue(item.isRead)`, under a comment saying the id and read flag come straight from the row. With `true` fixed in the row, that check cannot tell a copied flag from a constant one: a mapper that answered `true` for everything would satisfy it. The comment makes a claim that only an unread row can really test.

The stored id has the same problem in a milder form. It is meant to join the remote user's key and the listing key, while the conversation's own key, c7, is kept separately. With one user and one listing there is only one possible answer, so nothing shows that the id moves when either part moves. Two conversations that differ only in their listing must not land on the same stored row, so this is worth stating as a case of its own.

I let the helpers take the missing values as trailing parameters with defaults: `userKey` and `listingKey` on the conversation, `isRead` on the row. The defaults are the values written there today, so a call such as `remoteConversation(sent = true, readAt = null)` builds exactly what it builds now. The alternative is to construct a second full `Conversation` or `ConversationDelivery` inside each new test. The row is a long positional call, and a second copy of it would be easy to get wrong and would hide the one value that matters. The helper comments say that only certain things vary, so they have to be reworded to stay true.

Some concrete values make the difference plain. Today `remoteConversation(sent = false, readAt = null)` can only carry u1 and l9. With `userKey = "u2"` it carries u2 and l9, and I expect the id "u2-l9"; with `listingKey = "l8"` it carries u1 and l8, and I expect "u1-l8" along with a listing key of "l8". In both cases the conversation key must still be "c7". Changing one part at a time means a failure points at the part that went missing.

On the row side, `row(LegacyDeliveryStatus.delivering)` passes `true` today and still does. `row(LegacyDeliveryStatus.delivering, isRead = false)` passes `false`, and the item should then be unread. I want this for three statuses: none, cancelled and delivering. The status handling treats finished deliveries differently from running ones, and neither path should touch the read flag. Since the three run in one loop, the assertion carries the status in its message so that a failure says which one broke.

The parameter of `row` is declared as `LegacyDeliveryStatus?`, so a row without any delivery is a legitimate input, and probably the ordinary one for a conversation where nothing has been bought yet. It gets its own short test rather than being folded into the finished cases, because it is a different situation: there is no status to hide, and the item should simply have none. I expect null in and null out.

The mappers themselves live elsewhere, so it still has to be checked that these cases pass against them; they follow from the behaviour the comments already describe, and I am not asking for anything new from the mappers. No new import should be needed, since the added checks use the same kinds of assertion and `listOf` comes from the standard library. The existing assertions keep their inputs and expectations, so the coverage only grows.

@@ -29,12 +29,17 @@
 class ConversationMappersTest {
 
     /**
-     * The remote user is u1, the listing l9 and the conversation key c7. Only the last message's
-     * sent flag and read time vary.
+     * The conversation key is always c7. The remote user is u1 and the listing l9 unless a case
+     * names another. The last message's sent flag and read time are given by every case.
      */
-    private fun remoteConversation(sent: Boolean, readAt: Date?) = Conversation(
-        remoteUser = SimpleUser(Image("https://img/u1"), UserKey("u1"), "Ana"),
-        listing = SimpleListing("Bike", Image("https://img/l9", 10, 20, 3), Price(12.5f, CurrencyCode.BRL), UserKey("l9")),
+    private fun remoteConversation(
+        sent: Boolean,
+        readAt: Date?,
+        userKey: String = "u1",
+        listingKey: String = "l9"
+    ) = Conversation(
+        remoteUser = SimpleUser(Image("https://img/u1"), UserKey(userKey), "Ana"),
+        listing = SimpleListing("Bike", Image("https://img/l9", 10, 20, 3), Price(12.5f, CurrencyCode.BRL), UserKey(listingKey)),
         lastMessage = ConversationMessage("Is it available?", UserKey("c7"), UserKey("m1"), sent, Date(1000L), readAt),
         reviewAverage = 4f,
         key = UserKey("c7"),
@@ -60,6 +65,19 @@
     }
 
     @Test
+    fun storedIdFollowsTheUserAndTheListing() {
+        val otherUser = ConversationToDboMapper().invoke(remoteConversation(sent = false, readAt = null, userKey = "u2"))
+        val otherListing = ConversationToDboMapper().invoke(remoteConversation(sent = false, readAt = null, listingKey = "l8"))
+
+        // Each part of the id changes on its own, while the conversation's own key stays c7.
+        assertEquals("u2-l9", otherUser.id)
+        assertEquals("c7", otherUser.key)
+        assertEquals("u1-l8", otherListing.id)
+        assertEquals("l8", otherListing.listingKey)
+        assertEquals("c7", otherListing.key)
+    }
+
+    @Test
     fun lastMessageReadOrSentByUsMarksTheConversationRead() {
         // Either condition alone is enough: the sent flag without a read time, or a read time on a
         // message we did not send.
@@ -68,12 +86,12 @@
     }
 
     /**
-     * The row is built positionally with the same ids as the remote conversation. Only the final
-     * delivery status varies.
+     * The row is built positionally with the remote conversation's default ids. Only the read flag,
+     * true unless a case says otherwise, and the final delivery status vary.
      */
-    private fun row(status: LegacyDeliveryStatus?) = ConversationDelivery(
+    private fun row(status: LegacyDeliveryStatus?, isRead: Boolean = true) = ConversationDelivery(
         "u1-l9", "c7", SyncStatus.SYNCED, "l9", Date(2000L), "Bike", 12.5f, CurrencyCode.BRL,
-        "https://img/l9", 10, 20, 3, "Hello", "Ana", "u1", "https://img/u1", 1, 1, 0, true, status
+        "https://img/l9", 10, 20, 3, "Hello", "Ana", "u1", "https://img/u1", 1, 1, 0, isRead, status
     )
 
     @Test
@@ -88,4 +106,18 @@
         // The item's id and read flag come straight from the row.
         assertTrue(item.isRead)
     }
+
+    @Test
+    fun unreadRowStaysUnreadWhateverItsDeliveryStatus() {
+        // No delivery, a finished one and one in progress: none of them marks the item read.
+        listOf(null, LegacyDeliveryStatus.cancelled, LegacyDeliveryStatus.delivering).forEach { status ->
+            assertFalse("status $status", ConversationItemMapper(row(status, isRead = false)).isRead)
+        }
+    }
+
+    @Test
+    fun rowWithoutDeliveryShowsNoStatusInTheInbox() {
+        // There is no status to hide here, and the item must not make one up.
+        assertNull(ConversationItemMapper(row(null)).deliveryStatus)
+    }
 }
